Dialogs built on PopDialog draw their rows once, in onCreate, and every subclass has to write its own row loop. If a caller hands over a new item list after that, the field changes but the open dialog goes on showing the old entries. I'd like a subclass to be able to supply just a container and a way to draw one item, and leave the rest to the base class: filling the container, reporting taps to whichever listener is current, and redrawing when the list is replaced or, on request, changed in place. Dialogs that build their own rows must behave as they do today.

The class describes itself as the base for item-list dialogs, yet the part they have in common, turning a list into rows, isn't here. It holds public fields for the items, the listener and the context, and its own comment says subclasses read them when they build their rows in onCreate. So the base is a bag of state, and each subclass has to supply the loop, the click wiring and the choice of what to do when no listener is set.

The visible consequence is in setItems. Its body is a single assignment to the items field. Before onCreate that is enough, because the rows are built from the field afterwards. Once onCreate has run, the assignment reaches nobody: the base has no idea which views were made from the old list, so it can't replace them. The dialog then holds one list and displays another, with no error to hint at the mismatch.

Take a dialog shown with two items, after which its owner calls setItems with three. At present items.size() becomes 3, and nothing in the setter touches a view, so the two rows already drawn stay. With the base owning the rows, the same call empties the container, asks for three row views and adds them in list order. If the second call comes before the dialog is created, there is no container yet, and the three rows appear when the subclass attaches one.

The lighter option would be an empty hook that setItems calls, leaving each subclass to rebuild itself. That fixes the notification but keeps the loop and the click wiring in every subclass, and one that forgets the hook still goes stale in silence. Calling onCreate again is worse: it requests the no-title window feature, and that has to happen before the content view is set. I prefer the base to remember a container and a small factory that draws a single item, since those are the only two things that really differ between dialogs.

It has to be opt-in. VideoHDSelectDialog, BottomPopDialog and CenterPopDialog all extend this class, and they probably fill their layouts themselves. So the container starts out null, and the redraw returns at once while it is. For a subclass that never attaches one, setItems still does the assignment and has no other effect. The public fields and the existing setters keep their names and types, so a caller that passes an OnItemClickListener2 today compiles and gets the same result.

For taps, each row should look up the listener when it is pressed and not when it is built. Suppose a dialog's rows are drawn first and setOnItemClickListener is called a moment later. A row that had captured the field while being drawn would hold null, or the previous listener. Reading the field at tap time means the new listener receives the item without any redraw. If no listener has been set, the tap does nothing. I route this through an overridable method so that a subclass can, for instance, dismiss before or after reporting the choice. The base does not close the dialog itself, because some dialogs may want to stay open and the present contract says nothing about closing.

The list is kept by reference, and I want to leave that alone, since a caller may rely on it. It does mean that an owner can add an entry to the same list without going through the setter, and the base can't notice that. A public redraw method covers the case: change the list, then ask for the rows again. Copying the list in the setter would close the gap differently, but it would break anyone who currently fills the list after passing it in.

Two limits need to be written down next to the code. A redraw removes every child of the container, so the container must be reserved for rows; a title or a cancel button placed inside it would vanish on the first pass. The factory must also return a view that has no parent yet, because the base adds it, and any click listener the factory put on the row root gets replaced. Inflating against the parent without attaching satisfies this and keeps the layout parameters.

Null stays forbidden for the list, but the moment of failure shifts for a dialog that has attached a container: the loop runs inside setItems, so a null list fails in that call. I think that is an improvement, as the stack then points at the caller that passed it. The setter's comment currently blames only onCreate, so it needs to mention the redraw too, and the class comment should describe both ways of building rows.

Tests should use a small subclass with a plain linear container. They should pin that two items give two rows in order, that a later three-item list gives exactly three and leaves none of the old ones, and that an empty list leaves the container empty. Others should check that a listener set after drawing receives the tapped item, that a tap with no listener is harmless, that an in-place addition shows up after an explicit redraw, and that a subclass without a container can call setItems at any time.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
@@ -13,14 +15,19 @@
 import popup.PopItem;
 
 /**
- * Base for item-list dialogs. Subclasses read items, itemClickListener and context when they
- * build their rows in onCreate.
+ * Base for item-list dialogs. Subclasses either read items, itemClickListener and context and
+ * build their own rows in onCreate, or call attachItemRows there and leave the rows to this
+ * class, which then redraws them whenever setItems is called.
  */
 public abstract class PopDialog extends BaseDialog {
 
     public Context context;
     public List<PopItem> items = new ArrayList<>();
     public OnItemClickListener2 itemClickListener;
+
+    // Both stay null in a subclass that builds its own rows
+    private ViewGroup rowContainer;
+    private ItemRowFactory rowFactory;
 
     public PopDialog(@NonNull Context context) {
         super(context);
@@ -38,6 +45,16 @@
 
     public void setOnItemClickListener(OnItemClickListener2 listener) {
         this.itemClickListener = listener;
+    }
+
+    /** Draws a single item for a dialog that leaves its rows to this class. */
+    public interface ItemRowFactory {
+        /**
+         * The returned view must not be attached to parent yet, which is passed for its layout
+         * params only. A click listener set on the returned view is replaced.
+         */
+        @NonNull
+        View createItemRow(PopItem item, @NonNull ViewGroup parent);
     }
 
     // The old-photo detail's more menu names its listener so
@@ -66,10 +83,12 @@
     }
 
     /**
-     * The list is kept by reference and must not be null, because onCreate iterates it.
+     * The list is kept by reference and must not be null, because onCreate or the redraw of
+     * attached rows iterates it. After changing the same list in place, call refreshItemRows.
      */
     public void setItems(List<PopItem> items) {
         this.items = items;
+        refreshItemRows();
     }
 
     /** Whether a tap outside the dialog closes it (VideoHDSelectDialog answers true). */
@@ -87,4 +106,37 @@
         super.onCreate(savedInstanceState);
         setCanceledOnTouchOutside(isCancelableOnTouchOutside());
     }
+
+    /**
+     * Fills container with one row per item and keeps it in step with setItems. Call it after
+     * setContentView. The container must hold nothing but the rows, as each redraw empties it.
+     */
+    protected void attachItemRows(@NonNull ViewGroup container, @NonNull ItemRowFactory factory) {
+        rowContainer = container;
+        rowFactory = factory;
+        refreshItemRows();
+    }
+
+    /** Redraws the attached rows from items; does nothing if the subclass builds its own. */
+    public void refreshItemRows() {
+        if (rowContainer == null) {
+            return;
+        }
+        rowContainer.removeAllViews();
+        for (PopItem item : items) {
+            View row = rowFactory.createItemRow(item, rowContainer);
+            row.setOnClickListener(v -> onItemRowClick(item));
+            rowContainer.addView(row);
+        }
+    }
+
+    /**
+     * Called when an attached row is tapped. Reports to the listener set at that moment and
+     * leaves the dialog open; override it to dismiss as well.
+     */
+    protected void onItemRowClick(PopItem item) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(item);
+        }
+    }
 }
